The playback overlay's progress updates are fixed at one every 200 milliseconds. The rate is written out separately wherever the tick reschedules itself, and nothing lets the controller choose another one. A caller that wants a slower rate, to save work on long media, or a faster one, for a smooth scrubber, has no way to get it, either when the player is set up or while it runs. The progress rate should be adjustable at construction and during playback. A change during playback should apply to a tick loop that is already running, and an invalid value should fall back to today's 200 ms.

Today the handler turns message 1 into a self-rescheduling progress tick. Every path through that case that finds a player and a listener ends by posting message 1 again with a delay of 200L. That happens when the overlay is hidden, when the player is playing and when it is paused. So the update rate is a literal repeated in three places, and the comment on the playing branch promises "every 200 ms". Any other message number falls into the default branch and returns without effect, so the controller cannot ask for a different pace at all.

The cause is plain. The interval is not state anywhere; it is baked into the branches. I want it to become a field of the handler and to have two ways to set it. One is a constructor argument, for callers that know their rate up front. The other is a message, for callers that want to change it while media plays. PlayerController builds the handler with the one-argument constructor, passing itself. That constructor has to keep working and keep producing exactly today's 200 ms behaviour. So it delegates to a new two-argument constructor with a named default constant of 200L.

For the runtime change I am choosing a new message number, 6, carrying the interval in milliseconds in arg1. That matches how the handler already works. Messages 3 and 5 carry their payload in arg1, and every instruction to this class already arrives through handleMessage on the handler's thread. A setter method called from another thread would need the field to be volatile, and it would race with a tick that is just rescheduling. Routing the change through the queue means progressInterval is only ever read and written on the handler thread after construction, so a plain field is enough.

The subtle part is what message 6 does to a loop that is already running. If it only stored the new value, the pending tick would still fire at the old delay. The new pace would show one tick late, which is tolerable. But a change from, say, 5000 ms down to 100 ms would wait up to five seconds. So when hasMessages(1) reports a pending tick, I remove it and repost it with the new delay. When no tick is pending I deliberately do not start one. Before prepared, or after stopProgress() or close() removed the loop, the controller has chosen that no updates should flow. Changing the rate must not quietly restart them. Case 4 still starts the loop with sendEmptyMessage(1), and from then on the stored interval applies.

Bad input needs a rule. A zero or negative delay would make the tick spin as fast as the queue allows, or post with a meaningless delay. Both the constructor and message 6 treat any value that is not positive as a request for the default. Message 6 with arg1 of 0 therefore means "back to 200 ms", which is a natural reset. arg1 is an int and the field is a long. The conditional promotes to long, so no cast is needed.

Two examples show the difference. A message with what = 6 and arg1 = 1000 today does nothing at all: it hits the default branch, and the next ticks still come 200 ms apart. With the change, progressInterval becomes 1000. If a tick is pending it is replaced by one due in 1000 ms, and every branch of case 1 then reposts with 1000. A message with what = 6 and arg1 = -5 sets the interval back to 200 in the new code. Building the handler with the one-argument constructor gives 200 exactly as now.

Besides the four code areas, the comments need mending. The file header lists the message numbers and should mention 6. The playing-branch comment should speak of the configured interval rather than a fixed 200 ms. The header's remark that a finishing case returns still holds, because case 6 returns. Only message 2 still reaches onCompletion.

A test should pin down four things. The default constructor yields a 200 ms interval. A non-positive constructor argument also yields 200. Message 6 with a positive arg1 reschedules a pending tick at the new delay, which can be checked with a looper shadow by advancing the clock. Message 6 with no tick pending leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Handles PlayerController's messages on the handler's thread and forwards them to the
- * PlayerOverlay: 1 is a progress tick, 3 buffering, 4 prepared, 5 error and 2 completion. A case
+ * PlayerOverlay: 1 is a progress tick, 3 buffering, 4 prepared, 5 error and 2 completion, while 6
+ * changes the progress tick interval. A case
  * that finishes its work returns. A case breaks only when the player or the overlay is null, so in
  * effect only message 2 reaches the onCompletion call at the end.
  */
@@ -12,11 +13,23 @@
 final class PlayerMessageHandler extends Handler
 {
 
+    static final long DEFAULT_PROGRESS_INTERVAL = 200L;
+
     final PlayerController owner;
+
+    // Delay between progress ticks in milliseconds; only touched on the handler's thread after
+    // construction.
+    long progressInterval;
 
     PlayerMessageHandler(PlayerController playercontroller)
     {
+        this(playercontroller, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    PlayerMessageHandler(PlayerController playercontroller, long interval)
+    {
         owner = playercontroller;
+        progressInterval = interval > 0L ? interval : DEFAULT_PROGRESS_INTERVAL;
     }
 
     public final void handleMessage(Message message)
@@ -35,20 +48,20 @@
                     {
                         // While the overlay is hidden, the tick only reschedules itself, so
                         // progress updates resume once the overlay shows again.
-                        owner.handler.sendEmptyMessageDelayed(1, 200L);
+                        owner.handler.sendEmptyMessageDelayed(1, progressInterval);
                         return;
                     }
                     if (owner.player.isPlaying())
                     {
-                        // Each tick refreshes duration and repeats every 200 ms until close() or
-                        // stopProgress() removes it.
+                        // Each tick refreshes duration and repeats every progressInterval ms until
+                        // close() or stopProgress() removes it.
                         owner.duration = owner.player.getDuration();
                         owner.progressListener.onProgress(owner.player.getCurrentPosition(), owner.duration);
-                        owner.handler.sendEmptyMessageDelayed(1, 200L);
+                        owner.handler.sendEmptyMessageDelayed(1, progressInterval);
                         return;
                     } else
                     {
-                        owner.handler.sendEmptyMessageDelayed(1, 200L);
+                        owner.handler.sendEmptyMessageDelayed(1, progressInterval);
                         return;
                     }
                 }
@@ -97,6 +110,18 @@
             }
             break;
 
+        case 6:
+            // Sets the progress tick interval to arg1 milliseconds; a value that is not positive
+            // restores the default. A running tick loop is rescheduled at the new pace, but a
+            // stopped one is not started.
+            progressInterval = message.arg1 > 0 ? message.arg1 : DEFAULT_PROGRESS_INTERVAL;
+            if (owner.handler.hasMessages(1))
+            {
+                owner.handler.removeMessages(1);
+                owner.handler.sendEmptyMessageDelayed(1, progressInterval);
+            }
+            return;
+
         case 2:
             // After release the player reference stays set, so the completion report below still
             // runs.
